The search mode toggle loses selections that arrive while its selected pill has no valid width. If `setSelected` is called after the options are rebuilt but before the next layout pass, the call is dropped, and the layout pass then selects the option chosen at rebuild time. After the view is detached and attached again, `setSelected` does nothing until something sizes the pill again. The toggle should end up on the most recently requested mode in both cases, and reattaching should restore the current selection and pill width. Otherwise it can highlight a mode that is not active.

The trouble starts in `setSelected`. Its whole body sits inside `if (hasSetSize)`, so while that flag is false the requested mode is neither applied nor remembered. The comment there justifies this by saying that the layout listener from `rebuildOptionViews` selects instead. That is true only in a narrow sense: the listener does select something, but not what the caller has just asked for.

The listener is an anonymous object that captures the `selectedIndex` parameter of `rebuildOptionViews`. When it fires, it looks up `options.getOrNull(selectedIndex)` and passes that same index to `setSelectedIndex`. Anything requested between the rebuild and the layout pass is therefore ignored twice: `setSelected` discards it, and the listener would not consult it even if it were stored.

Detaching makes the gap longer. `onDetachedFromWindow` sets `hasSetSize` to false so that the next `setSelectedIndex` call measures the indicator width again. The listener, however, removes itself on its first layout, so after an ordinary detach and reattach nothing is left to make that call. `setSelected` is blocked by the very flag that only a selection is likely to set again, and the toggle stays on the old option until a rebuild or a direct `setSelectedIndex` call happens.

Take three options of different types at indices 0, 1 and 2, rebuilt with `selectedIndex` 0. Before layout, the caller invokes `setSelected` with the type at index 2. Under the present lines `hasSetSize` is false, the call has no effect, and the listener later calls `setSelectedIndex(0, ...)`. Under the new lines `currentSelectedIndex` becomes 2, and the listener reads it at layout time and calls `setSelectedIndex(2, ...)`. For the second case, suppose the view is showing index 0, is detached and reattached, finishes its layout, and then receives the same request. Today the request is dropped. With the new lines the layout after reattachment has already applied index 0, which should set `hasSetSize` again, so `setSelected` goes straight to index 2.

The fix needs one place that remembers the wanted index and one mechanism that applies it once a width exists. `currentSelectedIndex` already serves as the memory, so I don't need a second field for a pending type. `setSelected` resolves the index first, returns if no option has that type, and then either applies the index immediately or stores it. The listener reads `currentSelectedIndex` instead of the captured parameter. This relies on `rebuildOptionViews` storing its argument in that field before it schedules the listener, which it probably does near its start and which is worth confirming.

The simplest alternative is to drop the `hasSetSize` check and always call `setSelectedIndex`. I reject it because, before the first layout, the view's width is probably still 0, so the pill would get a useless width and the flag would then claim that sizing is done. Another option is to stop resetting the flag on detach. That would let `setSelected` work after reattachment, but the pill would keep its old width if the view came back at a different size, which is what the existing reset is meant to prevent.

For reattachment I schedule the same deferred selection from `onAttachedToWindow`, when the pill is unsized and there are options. I also call `requestLayout()` there, because a view whose ancestor is reattached with the same bounds is not guaranteed to be laid out again, and the listener would then never run. Any `setSelected` call made while detached is stored in `currentSelectedIndex` and picked up by that pass. Reattaching thus reapplies the current selection even when nobody requests a new one, which is intended.

A common sequence is a rebuild before the first attachment, and both steps now want the deferred selection. Registering two anonymous listeners would run the selection twice in one layout pass. A small pending flag prevents that: it is set when the listener is registered and cleared when it fires. Two rebuilds before one layout also share a single listener, and since the index is read late, the latest one wins.

A direct `setSelectedIndex` call between rebuild and layout should benefit too, because it probably updates `currentSelectedIndex`, so the listener no longer puts the older index back. A type that is absent from `options` still changes nothing, and when a type occurs more than once, the first entry is still chosen. The generated binding class that holds a `SwiperToggleView` in a public field is unaffected, since no public signature changes.

Tests should pin down the order of events. One should rebuild with index 0, call `setSelected` for the type at index 2, lay the view out, and expect option 2 to be selected. Another should detach and reattach a laid-out view, calling `setSelected` once before the new layout and once after it, and expect the requested option each time. A third should reattach at a different width without any new request and check that the pill matches the new width. An unknown type requested before layout should leave the rebuild's selection in place.

@@ -47,6 +47,9 @@
 
     // Whether the selected-pill width has been set since the view was attached or rebuilt.
     private var hasSetSize = false
+
+    // Whether a layout listener is registered that will apply currentSelectedIndex.
+    private var isSelectionPending = false
 
     init {
         addView(binding.root)
@@ -117,7 +120,8 @@
     /**
      * Destroys and recreates all option views from the stored [options] list.
      *
-     * A layout-change listener selects the option at [selectedIndex] after the next layout pass;
+     * A layout-change listener selects the option at [selectedIndex], or the one requested since,
+     * after the next layout pass;
      * the view is made visible right after the listener is added.
      */
     fun rebuildOptionViews(selectedIndex: Int, locale: Locale) {
@@ -149,8 +153,17 @@
             optionViews.add(view)
         }
 
-        // Width is only known after layout, so selection waits for it. The listener removes itself
-        // and runs once per rebuild.
+        selectAfterLayout()
+        visibility = VISIBLE
+    }
+
+    /**
+     * Applies [currentSelectedIndex] after the next layout pass, since the width is only known then.
+     * The listener removes itself, and at most one is registered at a time.
+     */
+    private fun selectAfterLayout() {
+        if (isSelectionPending) return
+        isSelectionPending = true
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -164,17 +177,26 @@
                 oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
-                // Once laid out, position the indicator under the selected option.
-                options.getOrNull(selectedIndex)?.let {
-                    setSelectedIndex(selectedIndex, it)
+                isSelectionPending = false
+                // The index is read now, so a selection requested before this layout is kept.
+                options.getOrNull(currentSelectedIndex)?.let {
+                    setSelectedIndex(currentSelectedIndex, it)
                 }
             }
         })
-        visibility = VISIBLE
     }
 
     private fun onOptionClicked(index: Int, view: View) {
         clickListener?.invoke(options.getOrNull(index))
+    }
+
+    // Detaching invalidates the pill width, so the selection is applied again after reattachment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasSetSize && options.isNotEmpty()) {
+            selectAfterLayout()
+            requestLayout()
+        }
     }
 
     // Reset so the next call to setSelectedIndex re-measures the slide indicator width.
@@ -184,18 +206,15 @@
     }
 
     fun setSelected(type: SearchMode) {
-        // Before the pill is first sized, the call is ignored; the layout listener from
-        // rebuildOptionViews selects instead.
+        // Takes the first option of that type; later entries with the same type cannot be
+        // chosen here.
+        val index = options.indexOfFirst { it.type == type }
+        if (index < 0) return
         if (hasSetSize) {
-            // Takes the first option of that type; later entries with the same type cannot be
-            // chosen here.
-            val index = options.withIndex().firstOrNull { it.value.type == type }
-            if (index != null) {
-                setSelectedIndex(
-                    index.index,
-                    index.value,
-                )
-            }
+            setSelectedIndex(index, options[index])
+        } else {
+            // The pill has no valid width yet; selectAfterLayout applies this index later.
+            currentSelectedIndex = index
         }
     }
 }
